Tapping a push only leads somewhere specific when its msgType is 1, which opens a chat. For every other msgType the tap leaves the user on the main chat screen and the rest of the payload is dropped, with no way for the app to act on it. An app should be able to supply its own handling for those other types, receiving the type and the push's extra data, so it can open a fitting screen. Chat pushes must behave as they do now, and an app that supplies nothing should notice no difference.

The activity's job, as its header says, is to open the main chat screen, read the JSON in the body extra, open a chat when msgType is 1, and then close. The type is read with extra.getInt("msgType") and compared with 1, and that comparison has no other branch. Any other value skips the block and the activity closes. Nothing fails, but nothing in the payload is used either.

That is a real gap, because the payload already carries a type field, which only makes sense if more than one type can exist. What a type other than 1 should open is a matter for the app, though, and I have no basis for inventing a meaning for 2 or 3 here. Hard-coding another branch would fix a payload contract that the sender has never agreed to. So the activity should hand over what it has parsed and let the app decide.

I settle on one handler, set statically. The system creates the activity when a notification is tapped, so the app never holds an instance to configure; a static setter called at application start suits that, and it also covers a tap that has to start the process first. A registry with one handler per type would be possible, but the handler receives the msgType and can switch on it, so a map would add bookkeeping for little gain. Subclassing is the other route, but an app would then have to repeat the parsing, since the type is a local variable inside the try block.

The handler gets a Context, the msgType and the extra object. The context is the activity itself, so the handler can start a screen directly, just as the existing branch passes this to ChatActivity.enterChat. Since the activity closes once the handler returns, the handler must not hold on to that context, and I say so in its documentation. It returns nothing, because the activity closes either way and has no use for an answer.

Take a body whose extra is {"msgType":2,"orderId":"81"}. Under the present lines getInt gives 2, the comparison with 1 is false, and orderId is never looked at. With the change, a handler that has been set is called with 2 and that same object, and can read "81" from it to open its own screen. With no handler set, the outcome is the same as today.

Now take {"msgType":1,"msgVo":"..."}. The comparison is still with the value 1, only under a name, so this goes down the chat branch exactly as before and the handler is not consulted. I want that type reserved: letting a handler intercept it would turn an addition into an override and put working chat pushes at risk. Making the constant public gives handler code a clear name for the one value it will never see.

Errors deserve some care. A missing msgType makes getInt throw JSONException before the comparison is reached, so the handler does not run for such a payload, and the existing catch prints the trace. A handler will most likely read its own keys from extra with the same throwing getters. I therefore let its method declare JSONException, so a key missing there ends in that same catch and the activity still closes, instead of every app wrapping its reads. Other exceptions from a handler are programming errors in the app, and I leave them to surface.

Threading is the less obvious point. The push library probably delivers onMessage away from the main thread, while an app would normally set the handler on the main thread. The field is therefore volatile, and the call site copies it into a local before the null check so that clearing it at the wrong moment cannot slip in between check and call. The documentation warns that the handler may run off the main thread; starting an activity from there is fine, touching views is not. I don't post the call to the main thread, because the activity could then close before the handler had run.

Tests should pin down four cases: type 2 with a handler set calls it once with 2 and the extra data; type 1 never calls it; type 2 with no handler, or after the handler is cleared with null, simply closes; and a handler that throws JSONException still leaves the activity closed. The header comment also has to mention the new route, since its account of what happens to a push would otherwise be incomplete.

@@ -1,10 +1,12 @@
 /*
  * Handles a tapped Umeng push. It opens the main chat screen, then reads the JSON in the intent's
  * body extra. For a message whose msgType is 1, it opens the single or group chat described by the
- * embedded ChatWindow. It then closes itself.
+ * embedded ChatWindow. A message of any other msgType goes to the handler the app has set, if there
+ * is one. It then closes itself.
  */
 package com.dralario.chat.umeng.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,6 +23,39 @@
 
 public class PushActivity extends UmengNotifyClickActivity {
     public static String TAG = PushActivity.class.getName();
+
+    /** The msgType of a chat message. This activity opens the chat itself for it. */
+    public static final int MSG_TYPE_CHAT = 1;
+
+    // Set by the app and read in onMessage, which may run on a different thread.
+    private static volatile PushHandler pushHandler;
+
+    /**
+     * Receives the tapped pushes whose msgType is not {@link #MSG_TYPE_CHAT}.
+     */
+    public interface PushHandler {
+        /**
+         * Called after the main screen has been started and before this activity closes. It may run
+         * off the main thread, so it can start a screen but must not touch views.
+         *
+         * @param context the closing activity; do not keep a reference to it
+         * @param msgType the type of the message
+         * @param extra   the extra object of the push, msgType included
+         * @throws JSONException if extra lacks something the handler needs; the activity then just
+         *                       closes
+         */
+        void onPush(Context context, int msgType, JSONObject extra) throws JSONException;
+    }
+
+    /**
+     * Sets the handler for pushes that are not chat messages. Call it when the application starts,
+     * because tapping a push can be what starts the process.
+     *
+     * @param handler the handler, or null to ignore such pushes
+     */
+    public static void setPushHandler(PushHandler handler) {
+        pushHandler = handler;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +82,7 @@
             // getInt throws JSONException when msgType is missing; that exception is caught below
             // and the activity still finishes.
             int msgType = extra.getInt("msgType");
-            if (msgType==1){
+            if (msgType==MSG_TYPE_CHAT){
                 // msgVo holds a second JSON document as a string, which Gson maps onto ChatWindow.
                 String msgVo = extra.getString("msgVo");
                ChatWindow chat = new Gson().fromJson(msgVo,ChatWindow.class);
@@ -64,6 +99,12 @@
                     ChatActivity.enterChat(this, chat.getFromId(), chat.getDisplayName(), chat.getHeadImg());
                 }
                 finish();
+            }else {
+                // Copied once, so that clearing the handler meanwhile cannot cause a null call.
+                PushHandler handler = pushHandler;
+                if (handler != null){
+                    handler.onPush(this, msgType, extra);
+                }
             }
 
         } catch (JSONException e) {
